StateSetterAction can only send values its numbered kinds know about. A screen that wants a points amount other than 10 or 100, or wants to send false, has no way to ask. Let callers supply their own value, with every existing kind sending what it sends today.

The value an action sends is decided entirely by the kind number. The comment on kind lists what 0 to 15 send, and everything else lands in the default branch, which always sends Boolean.TRUE. The constructor takes only a kind and a setter, so a caller cannot hand over a value of its own. The gap shows with the points actions: the lab screen builds kinds 5 and 6, which send 10 and 100, and an amount of 50 has no kind. Sending Boolean.FALSE is impossible too, because an unlisted number means true.

I could give each new value another number, but that grows the switch for every amount and changes the meaning of a number that currently sends true. The auth screen already relies on this with kind 16. Reserving one number as a marker for a custom value has the same flaw, since that number passed to the public constructor would stop sending true. Instead I make the default branch send a stored value, which the public constructor fills with Boolean.TRUE. A static factory, sending, stores the caller's value through a private constructor and uses -1 as the kind, because -1 matches no listed case.

With this, new StateSetterAction(16, setter) still passes Boolean.TRUE to m, and so does new StateSetterAction(-1, setter). Today there is no expression that passes 50.0 or false; afterwards sending(50.0d, setter) passes a boxed 50.0 and sending(false, setter) passes Boolean.FALSE. A null value goes through as null, which suits a setter that accepts it. As with the kinds, the caller has to match the value's type to what the setter expects.

The opening comment says the value is chosen by kind, and the comment on kind says any other number sends Boolean.TRUE, so both need to mention the caller's value. A test should pin that 16 and -1 through the public constructor still send true, that sending delivers exactly the object it was given, including false and null, and that a() returns Unit in each case.

@@ -1,5 +1,5 @@
 /*
- * An Action whose a() passes one fixed value, chosen by kind, to the stored setter's m and then
+ * An Action whose a() passes one fixed value, chosen by kind or caller, to the setter's m and then
  * returns Unit. The values include premium features, app tabs, inventory tabs, entry keys, null,
  * two doubles and Boolean.TRUE, so the setter must accept whatever type each kind sends.
  */
@@ -11,14 +11,27 @@
     /**
      * 0 sends FOCUS_MODE; 1 to 3 send app tabs; 4 sends null; 5 and 6 send the doubles 10 and 100;
      * 7 to 10 send inventory tabs; 11 to 13 send entry keys; 14 and 15 both send ADVANCED_REPORT;
-     * any other value sends Boolean.TRUE.
+     * any other value sends Boolean.TRUE, or the caller's own value if the action came from sending.
      */
     public final int kind;
     public final q91 setter;
+    /** What a kind outside 0 to 15 sends. */
+    private final Object otherValue;
 
     public StateSetterAction(int kind, q91 setter) {
+        this(kind, setter, Boolean.TRUE);
+    }
+
+    private StateSetterAction(int kind, q91 setter, Object otherValue) {
         this.kind = kind;
         this.setter = setter;
+        this.otherValue = otherValue;
+    }
+
+    /** An action that sends the given value, for values that no kind covers. */
+    public static StateSetterAction sending(Object value, q91 setter) {
+        // -1 is not a listed kind, so a() sends otherValue.
+        return new StateSetterAction(-1, setter, value);
     }
 
     /** The same action sending its value to a Callback2 (Home's permission-denied callback). */
@@ -82,7 +95,7 @@
                 this.setter.m(advancedReport);
                 return Unit.INSTANCE;
             default:
-                this.setter.m(Boolean.TRUE);
+                this.setter.m(this.otherValue);
                 return Unit.INSTANCE;
         }
     }
